The EBCDIC full-text type hands EDI data to XML that XML cannot hold. Its character test accepts every code from 0 to 127, so control characters decoded from the EDI side, such as NUL or other C0 controls, pass straight into the XML value. Mainframe records often fill the unused tail of a field with low-values (NUL bytes), and such a field ends up as text followed by NULs instead of its plain text, or as a string of NULs instead of blank. Trailing fill should disappear, and any other control character should be rejected.

Today `toXML` decodes the EDI data with `EBCDIC.fromEBCDIC` and passes the result to `doMove` and, when that returns null, to `doText`. The only character test this type owns is `isCharOK`, which returns true for `c >= 0 && c <= 127`. For a `char` the lower bound is always true, so the test really admits everything from code 0 to 127. That range covers NUL and the other C0 control characters. XML 1.0 does not allow those in text content, apart from tab, line feed and carriage return. Any such character that survives decoding therefore reaches the XML output unchallenged.

Low-values are the common case. A fixed-width field in a mainframe record is often filled with 0x00 bytes instead of EBCDIC blanks. Decoding probably maps 0x00 to U+0000, as every usual EBCDIC code page does. Take the three letters ABC followed by two 0x00 fill bytes. Today they decode to "ABC" plus two NULs, pass `isCharOK`, and become the XML value. A field made only of 0x00 bytes decodes to a run of NULs. The blank handling in `doMove` most likely looks for spaces, so it does not treat that field as blank, and the NULs go out as the value.

I need two things from the change. Trailing NULs are fill, so they should be dropped right after decoding, before `doMove` sees the data. Then ABC with its fill gives "ABC", and an all-NUL field gives "", which takes the same path an empty or null field already takes. Every other control character that XML cannot hold is a data error, and `isCharOK` should say so. `doText` probably reports the failed test the same way it already reports characters above 127.

I drop only trailing NULs. The pad description in `padding()` gives 0xFFFF for the left side, which probably means nothing pads on the left, so a leading NUL is not fill. A NUL in the middle of the text is not fill either. I leave both in place for `isCharOK` to reject. Stripping every NUL would quietly join text that was really broken, and that would hide bad input.

I could also have `isCharOK` map NUL to blank, or let `doText` take care of it, but `isCharOK` only answers yes or no on one character and cannot remove anything. The stripping belongs next to the decoding, in `toXML`, because that is where EDI bytes become characters. A small private static helper at the end of the class keeps `toXML` readable and does not change how the type looks from outside.

The tighter `isCharOK` also applies on the way to EDI, because `doText` runs there too. A caller that passes text containing, say, U+0001 now gets the usual character failure instead of an encoded control byte. I accept that: such text could not have come from a well-formed XML document, and it has no place in a text field. Tab, line feed and carriage return stay allowed both ways, and so does 127, because XML 1.0 permits it. Padding spaces pass as before, and so do ZZ codes, because `doMove` still sees decoded text. The comment in `toXML` still speaks of the 0-to-127 test, so it has to describe the character test as it now stands. The class header should mention the stripping and the narrower test.

Edge cases: null EDI data still becomes "" without being decoded, and the helper is never called on it. Empty data stays empty. A string with no trailing NULs comes back unchanged. The loop stops at index zero, so an all-NUL field cannot read out of range.

A test should pin these down. An EBCDIC field holding ABC plus two 0x00 bytes gives "ABC". An all-0x00 field gives what an empty field gives. A 0x00 inside the text, or a decoded U+0001, fails the check. EBCDIC tab, line feed and carriage return still come through. On the EDI side, text holding U+0001 is rejected and text holding a tab is accepted. Ordinary ASCII text must convert both ways exactly as it does today.

@@ -2,7 +2,8 @@
  * Converts full-text fields that are held as EBCDIC on the EDI side and as ordinary text in XML.
  * It shares the ZZ-code and blank handling of doMove and the checks of doText with the ASCII text
  * type. Both are wrapped with EBCDIC.toEBCDIC on the way to EDI and EBCDIC.fromEBCDIC on the way
- * from EDI.
+ * from EDI. Trailing low-values left by the decoding are dropped before doMove sees the data, and
+ * the character test in isCharOK admits only the ASCII characters that XML text may hold.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -77,13 +78,14 @@
     public String[] toXML(Dialect dialect, Runtype runtype, String ediData, EDIContext context)
         throws ConverterException
     {
-        // Decoding comes before doMove so that the blank and ZZ checks, and the 0-to-127 test in
-        // isCharOK, all see decoded characters. Null becomes an empty string without being
-        // decoded.
+        // Decoding comes before doMove so that the blank and ZZ checks, and the character test in
+        // isCharOK, all see decoded characters. Trailing low-values are dropped after decoding so
+        // that a field filled with NULs reads as its text alone, or as empty when it holds
+        // nothing else. Null becomes an empty string without being decoded.
         if ( ediData == null )
             ediData = "";
         else
-            ediData = EBCDIC.fromEBCDIC(ediData);
+            ediData = stripLowValues(EBCDIC.fromEBCDIC(ediData));
 
         String tmp = doMove(false, dialect, runtype, ediData);
 
@@ -96,11 +98,32 @@
 
     boolean isCharOK(char c)
     {
-        return (c >= 0 && c <= 127);
+        // Only characters that XML 1.0 allows in text content pass: the control characters below
+        // 0x20 other than tab, line feed and carriage return cannot be written to XML, and on the
+        // way to EDI they have no place in a text field either.
+        if ( c < 0x20 )
+            return (c == '\t' || c == '\n' || c == '\r');
+
+        return (c <= 127);
     }
 
     public String sample(Runtype runtype)
     {
         return Sample.randomString(runtype.minimum(), runtype.maximum(), false, true)[0];
     }
+
+    /*
+     * Drops the low-values (NUL characters) that mainframe records commonly use to fill the unused
+     * tail of a field. Only trailing NULs are dropped; one inside the text is left for isCharOK
+     * to reject.
+     */
+    private static String stripLowValues(String data)
+    {
+        int end = data.length();
+
+        while ( end > 0 && data.charAt(end - 1) == 0 )
+            end--;
+
+        return data.substring(0, end);
+    }
 }
